When no addresses are saved, the saved address screen leaves its list area blank, so a first-time user cannot tell an empty list from one that failed to load. Show a short message there saying nothing is saved yet and an address can be added.

setAddressView clears the container and then fills it from the stored JSON. Its own comment says that when the JSON is absent, or its list is null or empty, nothing is added, not even the "Services to" header. The block that adds the rows simply ends without an alternative, so a user with no saved addresses gets a blank area and no word on whether that is expected. PreparePayment and PreparePaymentForProducts both open this screen, so someone in the middle of paying can well land on it before saving anything.

I give that block an else branch that calls a small helper, addEmptyMessage, which puts one line of text into linearContainer. The helper inflates layout_address_title, so the message needs no new layout resource and fits in with the look of the list. Jumping straight to the add form when the list is empty would be another option, but it takes the user somewhere they did not ask to go and makes backing out confusing. Keeping the "Services to" header above an empty list would be misleading, since it announces rows that are not there.

With no stored JSON, or with a list of size 0, the container ends up with no children today; with the new branch it holds exactly one TextView reading "No saved addresses yet. Add one to see it here." With one stored address the else branch is not taken, so the row is added through addView(linearLayout) as it is now and no message appears. The message has no click listener, so tapping it selects nothing and sends nothing to the callers.

Because each rebuild clears the container first, the message goes away once an address is stored and the list is rebuilt, and repeated rebuilds cannot stack it. The comment on setAddressView has to change too, as it promises that nothing is added. A test should pin down the absent, null-list and empty-list cases each giving a single message, and a rebuild after saving one address leaving no trace of it.

@@ -92,8 +92,8 @@
 
     /**
      * Clears the container first so each rebuild replaces the rows instead of adding to them. When
-     * the stored JSON is absent or its list is null or empty, nothing is added, not even the
-     * "Services to" header.
+     * the stored JSON is absent or its list is null or empty, a single message saying so is added
+     * and the "Services to" header is left out.
      */
     private void setAddressView() {
         linearContainer = (LinearLayout) findViewById(R.id.linearContainer);
@@ -145,7 +145,19 @@
 
                 linearContainer.addView(linearLayout);
             }
-        }
+        } else {
+            addEmptyMessage();
+        }
+    }
+
+    /**
+     * Fills the otherwise blank container when there is no address to list. The next rebuild clears
+     * the message along with everything else in the container.
+     */
+    private void addEmptyMessage() {
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_address_title, linearContainer, false);
+        textView.setText("No saved addresses yet. Add one to see it here.");
+        linearContainer.addView(textView);
     }
 
     @Override
